The wall test and the floor and ceiling tests in the movement code use two private scanners that repeat the same clamped 16-pixel walk along a span, differing only in axis. Any change to that stepping has to be made twice. They should share one scan without changing collision results.

Today solidColumn walks from top to bottom in 16-pixel steps at a fixed x. solidRow walks from left to right at a fixed y. Each clamps the last probe to the end of the span, so the far edge is always tested, and each stops once the step reaches that end. Apart from which coordinate is fixed, the two loops are identical. moveWithCollision calls the column version once for the wall in the direction of travel. It calls the row version twice, at the feet when falling or standing and at the head when rising. Having the same walk twice means a change to the step size or the clamping could easily reach only one axis, and then walls and floors would disagree.

I'll merge them into one private scan that takes the fixed coordinate, the span and whether the span runs down a column or across a row. The axis only decides the argument order to TileMap.layer.tileAt. A flag chooses between the two calls. I prefer this to keeping the old names as wrappers around the shared loop, because the methods are private and the three call sites sit inside moveWithCollision. Wrappers would only add lines, and each call site can say which axis it scans.

The edge cases must come out exactly as they do now. When the span is empty or reversed, for instance a zero-height body where top lies past y - 1, the first probe is clamped to the end, a clear tile returns false, and nothing else is tested. That is what both loops do now. A test should move an actor into a wall and onto a floor and check hitWall, onGround and hitCeiling along with the snapped positions.

As an example, take a wall check at edge 35 from y 100 to 131. It tests tile column 2 at rows 6 (100), 7 (116) and 8 (132 clamped to 131). With no solid tile it stops and returns false. This happens under both the old loop and the shared one. A floor check at y 160 from x 10 to 25 tests row 10 at columns 0 and 1 in both versions.

@@ -528,7 +528,7 @@
       posX += speedX;
       int x = posX >> 8;
       int edge = speedX > 0 ? x + right : x + left;
-      if(speedX != 0 && (solidColumn(edge, y + top, y - 1))) {
+      if(speedX != 0 && solidSpan(edge, y + top, y - 1, true)) {
          hitWall = true;
          posX = (speedX > 0 ? (edge >> 4 << 4) - right - 1 : (edge >> 4 << 4) + 16 - left) << 8;
          x = posX >> 8;
@@ -538,11 +538,11 @@
       posY += speedY;
       y = posY >> 8;
       onGround = false;
-      if(speedY >= 0 && solidRow(y, x + left, x + right)) {
+      if(speedY >= 0 && solidSpan(y, x + left, x + right, false)) {
          posY = y >> 4 << 12;
          onGround = true;
          turning = speedY > 0;
-      } else if(speedY < 0 && solidRow(y + top, x + left, x + right)) {
+      } else if(speedY < 0 && solidSpan(y + top, x + left, x + right, false)) {
          posY = ((y + top >> 4 << 4) + 16 - top) << 8;
          hitCeiling = true;
          speedY = 0;
@@ -552,25 +552,15 @@
       moved = posX != oldX || posY != oldY;
    }
 
-   private boolean solidColumn(int x, int top, int bottom) {
-      for(int y = top; ; y += 16) {
-         if(isSolid(TileMap.layer.tileAt(x >> 4, Math.min(y, bottom) >> 4))) {
+   /** A solid tile on the span from..to at along, probed every 16 pixels and at to; down a column or across a row. */
+   private boolean solidSpan(int along, int from, int to, boolean column) {
+      for(int at = from; ; at += 16) {
+         int tile = Math.min(at, to) >> 4;
+         if(isSolid(column ? TileMap.layer.tileAt(along >> 4, tile) : TileMap.layer.tileAt(tile, along >> 4))) {
             return true;
          }
 
-         if(y >= bottom) {
-            return false;
-         }
-      }
-   }
-
-   private boolean solidRow(int y, int left, int right) {
-      for(int x = left; ; x += 16) {
-         if(isSolid(TileMap.layer.tileAt(Math.min(x, right) >> 4, y >> 4))) {
-            return true;
-         }
-
-         if(x >= right) {
+         if(at >= to) {
             return false;
          }
       }
